Opus encoding in the audio cache only works when every PCM chunk is an exact multiple of one 640-byte frame. A chunk with any other length gets its whole frames encoded and sent, then fails with an exception, and the short remainder is lost. Recorders rarely hand over frame-aligned buffers, so callers must re-chunk audio themselves. The cache should accept PCM chunks of any length. It should carry an incomplete frame over to the next chunk, and it should let the caller encode a final partial frame, padded with silence, when recording ends.

Today encodePcm walks the input in steps of 640 bytes. At each step it copies exactly 640 bytes from pcm into a scratch frame with System.arraycopy, encodes that frame, builds a packet with a two-byte little-endian length prefix, and stores the packet. It also pushes the packet to the context callback and adds its size to encodedLength. The loop runs while startPos < pcm.length, so when the last stretch is shorter than 640 bytes the arraycopy reads past the end of pcm and throws. The existing comment says this outright: the length of pcm must be a multiple of 640.

The failure is worse than a plain rejection, because it happens partway through. Take a 1000-byte chunk. The first frame, bytes 0 to 639, is encoded, stored in packets, sent through onOpusData and counted in encodedLength. Then startPos becomes 640, and the copy of 640 bytes from a 1000-byte array throws IndexOutOfBoundsException. The remaining 360 bytes never reach the encoder, and the log line never runs. The callback has already seen one packet, so listeners and the store are left mid-chunk.

What I want is for encodePcm to treat the PCM as a continuous stream. Whole frames are encoded as before. A tail shorter than a frame is held in the store, and the next call tops it up from the front of its own pcm before it goes on with whole frames. The program probably feeds the cache one recorder buffer at a time, so this is where the tail belongs. The store already holds the encoder state across calls, and that state is itself a stream.

I also need an explicit end. If the recording stops while a tail is held, that audio has to go somewhere. I will add a public flushPcm(EvalContext) that pads the held bytes with zeros up to a full frame, encodes that frame as one more packet through the same path, and clears the tail. For 16-bit PCM, zero bytes are silence, so padding adds a short quiet gap at most. A short frame would not work, because the encoder is always handed a 640-byte array. When nothing is held, flushPcm does nothing. I will add getPendingLength so a caller or a test can see how many bytes are waiting.

The code itself suggests one alternative: pad each call's tail with zeros immediately, inside encodePcm. That would avoid state, but it would put silence into the middle of the audio at every chunk boundary that does not line up with a frame. Another option is to keep throwing, but earlier, with a clearer message. That still leaves every caller to re-chunk audio itself. Carrying the tail is the only option that keeps the encoded stream identical to encoding the concatenated PCM.

To keep the packet logic in one place, I will move the per-frame work into a private encodeFrame(frame, out, context). That work is the encode call, the length prefix, the copy into opusContent, adding to packets, the callback and the encodedLength update. It returns the packet length. encodePcm calls it for a completed held frame and for each whole frame in pcm, and flushPcm calls it for the padded frame. The prefix code moves unchanged, along with its comment about low byte first. So the stored format and the bytes the callback sees stay exactly as they are. This matters because something downstream surely parses that prefix.

The held tail lives in a 640-byte array called pending, plus pendingLength, and only the first pendingLength bytes are valid. I will also give the frame size a name, FRAME_SIZE, since it now appears in the loop, the top-up and the padding. The 1024-byte out buffer is still allocated once per encodePcm call and passed to encodeFrame.

The top-up step needs care. When pendingLength > 0, I take Math.min(FRAME_SIZE - pendingLength, pcm.length) bytes from the front of pcm into pending. That count becomes startPos. If pending is now full, it is encoded and pendingLength goes back to 0. If it is still short, then pcm was too small to fill it, so startPos equals pcm.length. Neither the whole-frame loop nor the tail step will run, and the held bytes stay put. The loop condition becomes pcm.length - startPos >= FRAME_SIZE, so it never copies past the end. Finally, if startPos < pcm.length, the remainder is copied to the start of pending. That branch only runs when pending is empty, either because nothing was held or because the held frame was just completed, so writing at offset 0 is safe.

Here are two example sequences. Under the new lines, a 1000-byte chunk produces one packet from bytes 0 to 639 and leaves pendingLength at 360, with no exception. A following 640-byte chunk takes 280 bytes to complete the held frame and encodes it, then has 360 bytes left, which is less than a frame, so pendingLength is 360 again. A flushPcm call then pads those 360 bytes with 280 zeros and encodes a third packet. That gives three packets for 1640 bytes of input, which is the ceiling of 1640 / 640. Under the present lines, the first call alone would throw after one packet. A 1280-byte chunk, by contrast, gives two packets and nothing held, both now and before.

Callers that already pass frame-aligned PCM see no difference. The program constructs an AudioCache, adds PCM with addPcm, encodes it with opusStore.encodePcm and later calls release. With a multiple of 640, pendingLength stays 0, so the same frames are encoded in the same order. The same packets reach packets and the callback, encodedLength grows the same way, and the log line prints the same count. The count variable now adds the return value of encodeFrame instead of the packet length directly. It still totals only this call's packets, and it now includes a frame completed from a held tail, so I will update its comment to say so.

The comments need mending. The comment inside the loop says pcm must be a multiple of 640 and that a short tail throws. It becomes false, so I will replace it with a description of the carrying behaviour. The class header lists what release nulls and should mention the held tail. It should also say that a tail still held at release is dropped, and that flushPcm is the way to keep it.

Release itself only gains one line, which nulls pending alongside the packet list. That keeps the "everything is null after release" description true. I will not make release flush on its own. Release has no context to give the callback, and encoding new audio during teardown would surprise callers.

Some edge cases. A zero-length pcm now does nothing beyond the log line, the same as today. An odd-length tail is carried byte for byte. If the PCM is 16-bit, a sample split across two calls is rejoined correctly. Calling flushPcm twice encodes at most one extra packet, because the second call finds pendingLength at 0. getPacket, getPacketCount and PcmStore are untouched. PcmStore still stores chunks at whatever length they arrive.

A test should check four things. Feeding 1000 and then 640 bytes yields two packets and pendingLength 360, with no exception. A following flushPcm yields a third packet and pendingLength 0. Frame-aligned input produces the same packets and encodedLength as a single call with the concatenated data. encodedLength grows by each packet's length, prefix included, for every path, flush included.

@@ -3,14 +3,17 @@
  * length prefix that encodePcm builds from PCM. The AudioCache constructor creates both stores and
  * stores itself in the static instance field, so the most recently constructed cache replaces any
  * earlier one there. encodePcm also pushes each packet to the context callback as soon as it is
- * encoded, so listeners see the data before any later read through getPacket. After release, the
- * encoder, both lists and both store fields are null, and the stores can no longer be used.
+ * encoded, so listeners see the data before any later read through getPacket. PCM that does not
+ * fill a whole frame is held until the next encodePcm call or until flushPcm pads and encodes it.
+ * After release, the encoder, both lists, the held tail and both store fields are null, and the
+ * stores can no longer be used; a tail still held at that point is dropped.
  */
 package com.unisound.edu.oraleval.sdk.sep15.utils;
 
 import cn.yunzhisheng.oraleval.sdk.OpusEncoder;
 import oraleval.EvalContext;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AudioCache {
@@ -60,39 +63,66 @@
         public LinkedList<byte[]> packets = new LinkedList<>();
         OpusEncoder encoder = new OpusEncoder();
 
-        // Encodes PCM in 640-byte frames; each packet is prefixed with its length (2 bytes, little endian)
+        static final int FRAME_SIZE = 640;
+
+        // Encodes PCM in 640-byte frames; each packet is prefixed with its length (2 bytes, little endian).
+        // pcm may have any length: a tail shorter than a frame is held and completed by the start of
+        // the next call, so chunk boundaries need not line up with frames.
         public void encodePcm(byte[] pcm, EvalContext context) {
+            // count totals only this call and is used for the log line, including a frame completed
+            // from a held tail. encodedLength keeps a running total of packet bytes, prefixes
+            // included, across all calls.
             int count = 0;
             byte[] out = new byte[1024];
-            byte[] b = new byte[640];
             int startPos = 0;
-            while (startPos < pcm.length) {
-                // Always copies a full 640 bytes, so the length of pcm must be a multiple of 640.
-                // A shorter tail makes this arraycopy throw before that frame is stored.
-                System.arraycopy(pcm, startPos, b, 0, 640);
-                int len = this.encoder.encode(b, out);
-                startPos += 640;
-                byte[] opusContent = new byte[len + 2];
-                if (opusContent.length > 0) {
-                    // Low byte first. For example, len 300 (0x012C) gives a prefix of 0x2C, 0x01,
-                    // followed by 300 Opus bytes, for a 302-byte packet.
-                    opusContent[0] = ((byte)(len & 0xFF));
+            if (this.pendingLength > 0) {
+                startPos = Math.min(FRAME_SIZE - this.pendingLength, pcm.length);
+                System.arraycopy(pcm, 0, this.pending, this.pendingLength, startPos);
+                this.pendingLength += startPos;
+                if (this.pendingLength == FRAME_SIZE) {
+                    count += encodeFrame(this.pending, out, context);
+                    this.pendingLength = 0;
                 }
-                if (opusContent.length > 1) {
-                    opusContent[1] = ((byte)((len & 0xFF00) >> 8));
-                }
-                System.arraycopy(out, 0, opusContent, 2, len);
-                // count totals only this call and is used for the log line. encodedLength keeps a
-                // running total of packet bytes, prefixes included, across all calls.
-                count += opusContent.length;
-                this.packets.add(opusContent);
-                context.getCallback().onOpusData(context, opusContent, 0, opusContent.length);
-                this.encodedLength += opusContent.length;
+            }
+            byte[] b = new byte[FRAME_SIZE];
+            while (pcm.length - startPos >= FRAME_SIZE) {
+                System.arraycopy(pcm, startPos, b, 0, FRAME_SIZE);
+                startPos += FRAME_SIZE;
+                count += encodeFrame(b, out, context);
+            }
+            if (startPos < pcm.length) {
+                // Only reached with nothing held: a held tail that stays short uses up all of pcm.
+                this.pendingLength = pcm.length - startPos;
+                System.arraycopy(pcm, startPos, this.pending, 0, this.pendingLength);
             }
             LogBuffer.ONE.i("Store", "store " + count + " opus");
         }
 
+        // Encodes one 640-byte frame, stores the packet, passes it to the callback and returns its length.
+        private int encodeFrame(byte[] frame, byte[] out, EvalContext context) {
+            int len = this.encoder.encode(frame, out);
+            byte[] opusContent = new byte[len + 2];
+            if (opusContent.length > 0) {
+                // Low byte first. For example, len 300 (0x012C) gives a prefix of 0x2C, 0x01,
+                // followed by 300 Opus bytes, for a 302-byte packet.
+                opusContent[0] = ((byte)(len & 0xFF));
+            }
+            if (opusContent.length > 1) {
+                opusContent[1] = ((byte)((len & 0xFF00) >> 8));
+            }
+            System.arraycopy(out, 0, opusContent, 2, len);
+            this.packets.add(opusContent);
+            context.getCallback().onOpusData(context, opusContent, 0, opusContent.length);
+            this.encodedLength += opusContent.length;
+            return opusContent.length;
+        }
+
         int encodedLength = 0;
+
+        // Tail of PCM from earlier calls that has not filled a frame yet; only the first
+        // pendingLength bytes are used.
+        byte[] pending = new byte[FRAME_SIZE];
+        int pendingLength = 0;
 
         /**
          * Unlike getPcm, storeType is not used here, so a packet stays in the list after it is
@@ -108,6 +138,26 @@
 
         public int getEncodedLength() {
             return this.encodedLength;
+        }
+
+        /**
+         * Encodes a tail held back by encodePcm as one last frame, padded with zero bytes (silence)
+         * up to 640 bytes, and clears it. Does nothing when no tail is held. Call it when the
+         * recording ends, before release.
+         */
+        public void flushPcm(EvalContext context) {
+            if (this.pendingLength == 0) {
+                return;
+            }
+            Arrays.fill(this.pending, this.pendingLength, FRAME_SIZE, (byte) 0);
+            int count = encodeFrame(this.pending, new byte[1024], context);
+            this.pendingLength = 0;
+            LogBuffer.ONE.i("Store", "store " + count + " opus");
+        }
+
+        // Number of PCM bytes held back, waiting for more input or for flushPcm.
+        public int getPendingLength() {
+            return this.pendingLength;
         }
     }
 
@@ -131,6 +181,7 @@
         opusStore.encoder = null;
         pcmStore.chunks = null;
         opusStore.packets = null;
+        opusStore.pending = null;
         pcmStore = null;
         opusStore = null;
     }
